Amounts in this DAO can only be read as lists of raw strings, by classify and time range or by account. Anyone who wants the figure itself has to parse and add the strings, and has to choose how to do so safely for money. Please let callers ask for an exact decimal total for one classify in a time range or for one account, and for several ids at once with a total for each. No matching entries should give zero, blank amounts should count as nothing, and an unreadable amount should fail. Existing reads must stay as they are.

The two money reads, getMoneyByClassifyAndTime and getMoneyByAccountId, both select the money column for live rows and return it as List<String>. The comment on the first says outright that there is one string per matching row and that no summing is done in SQL. That is an honest description, but it leaves the obvious next step to whoever calls it. A list of bare amounts, with no id, time or tag attached, is good for little except being added up.

Because the strings carry no policy, each place that wants a figure has to settle the same questions: which numeric type to use, what an empty list means, what to do with a blank amount. Different answers in different places would make two screens disagree about the same account. The knowledge of what the column holds sits closest to these queries, so the total belongs next to them.

The tempting short route is SUM(money) in the query. I decide against it for two reasons. SQLite converts text to a floating-point value when it sums it, so the exactness that storing strings preserves would be lost at the last step. It also treats text that does not look like a number as 0, so a damaged amount would quietly shrink the total.

The second reason is structural. KeepingDaoImpl is a class that implements this interface, and a new abstract method carrying a query would stop it compiling until it gained a body as well. Default methods built on the two reads that already exist avoid that: the implementation inherits them and its present methods keep their signatures. It also means that a total and its raw list can never drift apart in their filters, because the total is computed from that very list.

So I want getTotalByClassifyAndTime and getTotalByAccountId, each returning a BigDecimal, and both handing their list to one shared function, sumMoney. That function has to be static and therefore public on the interface, since private interface methods need a newer language level than default and static ones. I accept the slightly wider surface, because the alternative is to repeat the parsing loop in both methods.

Take a classify whose matching rows hold "0.1" and "0.2". Today getMoneyByClassifyAndTime returns those two strings, and a caller who parses them as double and adds them gets 0.30000000000000004. With the new method the same arguments give a BigDecimal of 0.3. For an account with "12.50", "-4.5" and an empty string, getMoneyByAccountId still returns the three strings, while getTotalByAccountId gives 8.00: the empty one adds nothing and the scale follows the longest fraction.

That second example touches on sign. I add the amounts exactly as stored and interpret nothing. The account read returns only the money column, without the classify, so the stored strings probably carry their own sign; otherwise that list could not yield a balance at all. This still has to be checked against the code that saves entries, but the new methods are correct as a plain sum either way, and their comments should promise no more than that.

For odd values I separate absent from broken. A null or a blank string means no amount was recorded, so it is skipped, and surrounding spaces are trimmed because BigDecimal's constructor rejects them. Anything else that does not parse, such as "12,50", throws NumberFormatException. Swallowing it would produce a plausible but wrong total, which in a ledger is worse than a visible failure. With no rows, the result is BigDecimal.ZERO, not null.

A summary usually needs more than one figure, for instance every account in a list. I therefore add a variant of each that takes a list of ids and returns a map from id to total. A LinkedHashMap keeps the order in which the ids were asked for, which suits display, and an id without entries is still present with zero. An id given twice simply yields one key. Returning one grand total instead would lose the breakdown, and it can be derived from the map anyway.

The map variants run one read per id. A grouped query would take a single pass, but it would bring back both the floating-point sum and the abstract method. For the number of accounts or classifies a person keeps, separate reads are probably fine. They are not wrapped in a transaction, so a write in between can show in a later total and not in an earlier one; each single total still comes from one query, and I don't want to promise more than that.

Two existing comments deserve attention. The raw-string comment stays true, but it should point to the total so that nobody writes the loop again. The comment on clearAccountId says that entries are kept with their account link reset to 0; it is worth saying there that they thereby leave the account's total, since the account read filters on accountId. The summary at the top of the file should mention totals too.

On compatibility, the raw reads keep their queries, names and return types, so code that consumes the strings gets what it gets today. BigDecimal, LinkedHashMap and Map come from the standard library, so no dependency is needed. Default and static interface methods do require Java 8 language support in the build, which is probably enabled already in a project on androidx but has to be confirmed. The new methods query when called, so they belong on whatever thread the raw reads already run on.

Tests should pin the policy rather than the plumbing. sumMoney can be tested without a database: an empty list gives zero, "0.1" with "0.2" equals 0.3, null and blank strings add nothing, and "12,50" throws. Comparisons should use compareTo, because equals on BigDecimal also compares scale. With an in-memory database I would check that a soft-deleted row stays out of both totals, that rows exactly on startTime and endTime count, that the map keeps the requested order and holds zero for an empty account, and that clearing an account brings its total to zero.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for KeepingBean entries. Most reads skip rows whose isDel is not 0,
  * and most filter by ledger, account, tag or classify id and by a time range, returning either
- * plain entries or KeepingDetailBean results. Writes cover replace-on-conflict inserts, updates,
+ * plain entries or KeepingDetailBean results. Amounts can be read as raw strings or as exact
+ * decimal totals per classify or account. Writes cover replace-on-conflict inserts, updates,
  * hard deletes by various ids, and detaching entries from an account. One lookup by sync flag
  * returns rows whatever their isDel value.
  */
@@ -17,7 +18,10 @@
 import com.bravivan.chacha.mvvm.model.bean.KeepingBean;
 import com.bravivan.chacha.mvvm.model.bean.KeepingDetailBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface KeepingDao {
@@ -86,13 +90,54 @@
     List<KeepingDetailBean> getDetailsByAccountAndTime(long accountId, long startTime, long endTime);
 
     /**
-     * Returns amounts as raw strings, one per matching row; no summing is done in SQL.
+     * Returns amounts as raw strings, one per matching row; no summing is done in SQL. For the
+     * sum, use getTotalByClassifyAndTime.
      */
     @Query("SELECT money FROM KeepingBean WHERE isDel = 0 AND classifyId = :classifyId AND time BETWEEN :startTime AND :endTime")
     List<String> getMoneyByClassifyAndTime(long classifyId, long startTime, long endTime);
 
+    /**
+     * Exact sum of the amounts getMoneyByClassifyAndTime returns for the same arguments, added as
+     * stored; zero when no row matches. See sumMoney for blank and unreadable amounts.
+     */
+    default BigDecimal getTotalByClassifyAndTime(long classifyId, long startTime, long endTime) {
+        return sumMoney(getMoneyByClassifyAndTime(classifyId, startTime, endTime));
+    }
+
+    /**
+     * One total per classify id, in the order the ids are given. An id without matching rows is
+     * still present, with zero. Each id is read by its own query.
+     */
+    default Map<Long, BigDecimal> getTotalsByClassifyAndTime(List<Long> classifyIds, long startTime, long endTime) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (Long classifyId : classifyIds) {
+            totals.put(classifyId, getTotalByClassifyAndTime(classifyId, startTime, endTime));
+        }
+        return totals;
+    }
+
     @Query("SELECT money FROM KeepingBean WHERE isDel = 0 AND accountId = :accountId")
     List<String> getMoneyByAccountId(long accountId);
+
+    /**
+     * Exact sum of the amounts getMoneyByAccountId returns, added as stored; zero when the account
+     * has no live entries. See sumMoney for blank and unreadable amounts.
+     */
+    default BigDecimal getTotalByAccountId(long accountId) {
+        return sumMoney(getMoneyByAccountId(accountId));
+    }
+
+    /**
+     * One total per account id, in the order the ids are given. An account without live entries
+     * is still present, with zero. Each id is read by its own query.
+     */
+    default Map<Long, BigDecimal> getTotalsByAccountId(List<Long> accountIds) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (Long accountId : accountIds) {
+            totals.put(accountId, getTotalByAccountId(accountId));
+        }
+        return totals;
+    }
 
     /**
      * Hard delete of every entry, soft-deleted or not.
@@ -116,7 +161,8 @@
     void deleteByImportId(long importId);
 
     /**
-     * Keeps the entries but resets their account link to 0.
+     * Keeps the entries but resets their account link to 0, so they no longer count toward the
+     * account's total.
      */
     @Query("UPDATE KeepingBean SET accountId = 0 WHERE accountId = :accountId")
     void clearAccountId(long accountId);
@@ -127,4 +173,20 @@
     @Query("SELECT * FROM KeepingBean WHERE sync = :sync")
     List<KeepingBean> getBySync(boolean sync);
 
+    /**
+     * Adds raw money strings without going through floating point. Null and blank amounts add
+     * nothing; any other text that is not a decimal number throws NumberFormatException, so a
+     * damaged amount cannot silently change a total.
+     */
+    static BigDecimal sumMoney(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            String trimmed = amount == null ? "" : amount.trim();
+            if (!trimmed.isEmpty()) {
+                total = total.add(new BigDecimal(trimmed));
+            }
+        }
+        return total;
+    }
+
 }
